The menu tests check each action only once, on its happy path. Nothing shows what happens when an action is used a second time or left unfinished. A second recent product must turn the icon gray again and fetch its own image. A second share must send the product the page shows now, not the first one. Closing the shop list without choosing a shop must change nothing. A back press after the three-second window must only warn again, and one just inside the window must still exit. Without these cases, regressions in timing and state slip through.

Each test in this class exercises one menu action. The recent-product test sends two different `recentproduct://` URLs, but the second one has no image, so the class never shows that a real second product replaces the first. The share test taps SHARE once and answers `"12"`. The shop test opens the list and picks item 1. The back-press test presses twice in a row. Those are all first-use paths. The state each action keeps between uses is never touched: the recent icon's loading state, the product number share reads, the stored language and currency, and the back-press timer.

The back-press test is named for its time window, `secondBackPressWithinThreeSecondsExits`, yet nothing in it lets time pass. Two presses made back to back would pass even if the app had no window at all and exited on any second press. To pin the window, a press after the window must not finish the activity, and a press after a shorter pause still must. Robolectric controls the clock, so `shadowOf(Looper.getMainLooper()).idleFor(...)` advances it and runs any delayed reset the app may post. That works whether the app compares timestamps or clears a flag from a delayed handler. I use `idleFor(long, TimeUnit)` rather than the `Duration` overload to stay on the oldest shadow API. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I avoid the exact three-second boundary. Whether the app compares with `<` or `<=` is not something this class should decide, and a test sitting on the boundary would be brittle. So the "outside" case waits four seconds and the "inside" case waits two. In the outside case, I count toasts with `ShadowToast.shownToastCount()` before the first press. After the pause and the second press, the count must be two higher, the latest text must still be `back_to_exit`, and the activity must not be finishing. A third press right after that must then finish it. This shows the late press really restarted the window and did not just get lost. I count relative to the starting number because startup might show a toast of its own.

For share, the configuration block that adds a style-type `tab_menu` is the only way this class gets a SHARE button. A second share test would have to copy those four lines. So I move them into a private `startWithShareButton()`. The tap, the check of the evaluated JavaScript, the callback answer, and the chooser check then go into a private `share(String answer)` that returns the send intent. The existing test keeps every assertion it has today: the evaluated script is still `javascript:window.iProductNo`, the started intent is still checked for `ACTION_CHOOSER`, and the text is still `mainUrl + "/product/detail.html?product_no=12"`. The comment that explains the flow moves with the call site so it still sits next to what it describes.

The new share test taps twice, answering `"12"` and then `"34"`. Today nothing in the class would notice if the app cached the first answer. Then the second tap would send `detail.html?product_no=12` again, or might not even call back into the page. With the new test, the second send intent must carry `product_no=34`. Each call to `share` reads the latest callback from the shadow WebView, so the answer goes to whatever request the second tap made.

For the recent product, the existing test already states the rule: "While the image loads, the icon has a gray background." I add a test that loads `p12.png`, waits for its GET line in the server log, then sends `p13.png`. It asserts the gray background again right after the second override and waits for `GET /images/p13.png ` in the log. The trailing space in the expected line is kept on purpose, as in the existing check, so that a prefix such as `p13.png.bak` cannot match. The wait for `isPushAgreed()` is kept too, because the existing comment says startup must store push agreement before the menu is used.

For the shop list, the existing test proves that a choice switches to the English shop and stores `en` and `USD`. The opposite path is missing. When the user backs out of the list, nothing should load and the stored language and currency should stay. The new test first idles the main looper so startup's queued work is done before it reads `screen.lastUrl()`, the language code and the shop currency. It then taps `left_menu`, gets the latest `AlertDialog`, and calls `cancel()` on it. It asserts the dialog is no longer showing and that all three values equal what they were before.

I considered driving the cancel through a back press on the dialog. But `onBackPressed` on the activity is what the exit tests use, and mixing the two would blur which component handles the key. `AlertDialog.cancel()` is the same path a touch outside or a dialog back press takes.

An example shows what the back-press cases catch. Suppose the implementation stored the time of the first press and never compared it, finishing on any second press. Today's test passes against that. Under the new outside-window test, the second press four seconds later would finish the activity, and `assertFalse(screen.activity.isFinishing())` would fail. The opposite mistake is a window much shorter than three seconds, for example one that resets after the first message is posted. The existing test would still pass, because there is no pause. The new two-second case would find the activity not finishing and fail.

A share example: with the answers `"12"` then `"34"`, the expected texts are `mainUrl + "/product/detail.html?product_no=12"` and then `mainUrl + "/product/detail.html?product_no=34"`. An app that kept the first number would produce `product_no=12` twice, and the second `assertEquals` would catch it.

Every new test assigns `screen` before anything that could fail. So the existing `tearDown`, which stops `screen.server`, keeps working for each of them, as the class comment requires. The helpers declare `throws Exception` because the code they wrap already lives in methods declared that way, and they may call into `MainScreen` methods that throw checked exceptions.

`screen.nextStarted()` is probably a consuming read of the next started activity, as the existing single-share test relies on. That means the second chooser in the repeated-share test is the one the second tap started, not a leftover from the first. If it turned out to only peek, the second call would return the first chooser and the test would report it plainly rather than pass wrongly.

No existing check is dropped or loosened. The refactored share test asserts the same three things in the same order. The helpers are private, so nothing outside this class depends on them, and no names other files might use are changed.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Looper;
 import android.view.View;
 
 import app.AppResources;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobsTest {
     private MainScreen screen;
@@ -57,6 +60,31 @@
                 .findViewById(ResIds.menu_icon);
     }
 
+    /**
+     * Starts a screen whose bar is of the style type, which is the configuration that shows a
+     * SHARE button.
+     */
+    private MainScreen startWithShareButton() throws Exception {
+        JSONObject data = new JSONObject(MallServer.readData());
+        data.getJSONObject("config").getJSONObject("data").put("tab_menu",
+                new JSONObject().put("type", "style").put("background_color", "#FFFFFF"));
+        return MainScreen.start(data.toString(), null);
+    }
+
+    /**
+     * Taps SHARE, answers the page's question for window.iProductNo with the given JSON value, and
+     * returns the send intent wrapped in the chooser that is started.
+     */
+    private Intent share(String answer) throws Exception {
+        screen.tap("SHARE");
+        assertEquals("javascript:window.iProductNo", shadowOf(screen.webView).getLastEvaluatedJavascript());
+        shadowOf(screen.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+
+        Intent chooser = screen.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void recentProductImageComesFromThePageOrTheMenu() throws Exception {
         screen = MainScreen.start();
@@ -76,24 +104,43 @@
     }
 
     @Test
+    public void recentProductImageFollowsEachNewProduct() throws Exception {
+        screen = MainScreen.start();
+        String images = screen.server.url() + "/images/";
+        TestSupport.until(() -> AppPreferences.getInstance().isPushAgreed());
+
+        screen.presenter.shouldOverrideUrl(screen.webView, "recentproduct://?simg_src=" + images + "p12.png");
+        TestSupport.until(() -> screen.server.requests().contains("GET /images/p12.png "));
+
+        // A later product starts a new load, so the icon turns gray again and the new image is
+        // fetched as well.
+        screen.presenter.shouldOverrideUrl(screen.webView, "recentproduct://?simg_src=" + images + "p13.png");
+        assertEquals(Color.parseColor("gray"), ((ColorDrawable) recentIcon().getBackground()).getColor());
+        TestSupport.until(() -> screen.server.requests().contains("GET /images/p13.png "));
+    }
+
+    @Test
     public void shareSendsTheProductThePageShows() throws Exception {
-        JSONObject data = new JSONObject(MallServer.readData());
         // A style-type bar is configured so that a SHARE button exists.
-        data.getJSONObject("config").getJSONObject("data").put("tab_menu",
-                new JSONObject().put("type", "style").put("background_color", "#FFFFFF"));
-        screen = MainScreen.start(data.toString(), null);
-
-        screen.tap("SHARE");
+        screen = startWithShareButton();
+
         // Share first asks the page for window.iProductNo; answering with the JSON string "12", as
         // the WebView would, makes the app build detail.html?product_no=12 under mainUrl and wrap
         // the send intent in a chooser.
-        assertEquals("javascript:window.iProductNo", shadowOf(screen.webView).getLastEvaluatedJavascript());
-        shadowOf(screen.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"12\"");
-
-        Intent chooser = screen.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share("\"12\"");
         assertEquals(screen.mainUrl() + "/product/detail.html?product_no=12", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAsksThePageAgainOnEveryTap() throws Exception {
+        screen = startWithShareButton();
+
+        // The product number is not remembered between taps: once the page shows another
+        // product, the next share sends that one.
+        assertEquals(screen.mainUrl() + "/product/detail.html?product_no=12",
+                share("\"12\"").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(screen.mainUrl() + "/product/detail.html?product_no=34",
+                share("\"34\"").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -113,6 +160,26 @@
         assertEquals(english, screen.lastUrl());
         assertEquals("en", AppPreferences.getInstance().getLanguageCode());
         assertEquals("USD", AppPreferences.getInstance().getShopCurrency());
+    }
+
+    @Test
+    public void cancellingTheShopListKeepsTheShop() throws Exception {
+        screen = MainScreen.start();
+        // Lets startup finish its queued work before the current shop is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = screen.lastUrl();
+        String language = AppPreferences.getInstance().getLanguageCode();
+        String currency = AppPreferences.getInstance().getShopCurrency();
+
+        // Closing the list without choosing a shop loads nothing and leaves the stored language
+        // and currency as they were.
+        screen.tap(screen.activity.findViewById(ResIds.left_menu));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertEquals(url, screen.lastUrl());
+        assertEquals(language, AppPreferences.getInstance().getLanguageCode());
+        assertEquals(currency, AppPreferences.getInstance().getShopCurrency());
     }
 
     @Test
@@ -158,4 +225,35 @@
         screen.activity.onBackPressed();
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowStillExits() throws Exception {
+        screen = MainScreen.start();
+
+        // Two seconds is still inside the three-second window.
+        screen.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(screen.activity.isFinishing());
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+        screen = MainScreen.start();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Four seconds is past the window, so the next press counts as a first press again: it
+        // shows the toast once more and keeps the activity.
+        screen.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        screen.activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.activity.getString(AppResources.back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.activity.isFinishing());
+
+        // A press right after that late one falls inside the new window and exits.
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
 }
